The security pin change is hard to read, because one function sends the request, picks the outcome, translates the middleware reason into a message and code, and builds the confirmation page, all inside nested scopes. The message and code are passed on as the anonymous halves of a pair, and the failure's exception is cast even when the request succeeds. Please restructure it so that the three outcomes can be read at a glance, and have the class description mention them. Users must see exactly the same events, errors, analytics and confirmation page as today.

Today `invoke` does four jobs in one body. It sends `ChangeSecurityCodeRequest`, chooses between a credentials failure, another failure and success, maps the middleware reason to a message resource and an `ErrorCode`, and assembles the `TextPageModel` for `finalScreen`. The decision itself is a short `if`/`else if`/`else`, but the mapping and the page construction sit inside its branches, so its shape is hard to see.

Two details make this worse. The mapping ends in a pair that is read back as `errorData.first` and `errorData.second`, so the reader has to return to the `when` to learn which half is the message and which is the code. Also, `mwException` is computed before the branches, although only the general failure branch uses it. On success, and on a credentials failure, the cast serves no purpose.

I want `invoke` to keep the request, the branching and every call with a side effect: `postEvent`, `logApiError`, `showError` and the `uiState` update. The two parts that only compute a value move into private functions, `errorFor` for the mapping and `confirmationPage` for the page. The side effects then stay visible in one place and in their present order. It also means that I need not care whether something like `showError` is a suspending function, because it is still called directly from the suspending `invoke`.

I considered a small private class with named fields instead of the pair. The pair never leaves this class, though, and destructuring it into `messageResourceId` and `errorCode` at the only place that consumes it gives both values a name without another type. I also considered calling `showError` separately in each `when` branch. That would repeat the call three times and pass a bare `null` in the last one, whereas the inferred type of the pair already gives the message a nullable resource type.

The page construction needs some care with receivers. `customerDetails` and `sharedViewModel` are resolved today inside `with(viewModel)` and then `with(appViewModel)`, and these lines do not tell me which of the two owns each property. `confirmationPage` therefore opens the same two scopes in the same order, so each name resolves as it does now. I call it inside the `update` lambda, because the page is built there today, and if `update` has to retry, the customer id and `rfidNumber` are still read again.

Take a failure that is not a credentials error and whose `MiddlewareException` has the reason `AccessModeNotApp`. The present lines log it under `ChangeSecurityPinCode` and call `showError` with `R.string.access_mode_not_in_app_mode` and `AccessModeChangeSecurityPinAccessModeNotApp`. The new lines log the same exception, get the same two values from `errorFor` and pass them in the same order. If the exception is of another type, the cast gives `null` in both versions, the logger receives `null`, and `showError` gets no message resource and `AccessModeChangeSecurityPinUnknown`. For a success with customer id 42 the title is "42", and with no customer id it is an empty string, both before and after.

The class is created with the access mode view model and the new pin code and then invoked directly, and both the constructor and the operator keep their form, so the caller needs no change. The comments have to move with the code they explain: the note on `AccessModeNotApp` belongs to the mapping, and the one on `listItemDiscountFlag` and the empty customer id belongs to the page. The class description, which mentions only sending the request, should name the outcomes too.

A test should pin down the branches rather than the private functions. A credentials failure posts `UnauthorizedError` and neither logs nor shows an error. Each of the two handled reasons, another reason and a failure without a `MiddlewareException` should give the expected message and code. A success should set `finalScreen` with both security pin strings and `listItemDiscountFlag` set to true, once with a customer id and once without.

@@ -19,7 +19,8 @@
 import app.onboarding.TextPageModel
 
 /**
- * Sends the change security pin code request
+ * Sends the change security pin code request, then posts an unauthorized event, shows an error or
+ * shows the confirmation page, depending on the response
  */
 internal class ChangeSecurityPinAction(
     private val viewModel: AccessModeViewModel,
@@ -28,41 +29,42 @@
 
     suspend operator fun invoke() = with(viewModel) {
         val apiResponse = request { ChangeSecurityCodeRequest.send(securityPinCode) }
-        // This is null whenever the failure is not a MiddlewareException. Such a failure still
-        // reaches the analytics call and ends with the unknown error code.
-        val mwException = apiResponse.exception as? MiddlewareException
         with(appViewModel) {
             if (apiResponse.errorType == ErrorType.Credentials) {
                 postEvent(ErrorEvent.UnauthorizedError)
             } else if (apiResponse.hasError()) {
+                // This is null whenever the failure is not a MiddlewareException. Such a failure is
+                // still logged and ends with the unknown error code.
+                val mwException = apiResponse.exception as? MiddlewareException
                 AnalyticsLogger.logApiError(AnalyticsEvent.ChangeSecurityPinCode, mwException)
-                // AccessModeNotApp is the reason handled here, where the pin change handles
-                // AccessModeNotKeyCode instead. Every other reason gets no message resource and
-                // the Unknown code.
-                val errorData = when (mwException?.reason) {
-                    MiddlewareExceptionReason.NoActiveAccessMode -> R.string.access_mode_change_no_active_mode to ErrorCode.AccessModeChangeSecurityPinNoActiveAccessMode
-                    MiddlewareExceptionReason.AccessModeNotApp -> R.string.access_mode_not_in_app_mode to ErrorCode.AccessModeChangeSecurityPinAccessModeNotApp
-                    else -> null to ErrorCode.AccessModeChangeSecurityPinUnknown
-                }
-                showError(
-                    errorData.first,
-                    errorData.second
-                )
+                val (messageResourceId, errorCode) = errorFor(mwException)
+                showError(messageResourceId, errorCode)
             } else {
-                // listItemDiscountFlag = true and the security pin strings set this page apart from the one
-                // ChangePinAction shows; a null customer id shows as an empty text.
-                uiState.update {
-                    it.copy(
-                        finalScreen = TextPageModel(
-                            bodyStringResourceId = R.string.change_security_pin_code,
-                            listItemBodyResourceId = R.string.new_security_pin_code_info,
-                            listItemTitle = customerDetails?.id?.toString().orEmpty(),
-                            listItemSubtitle = sharedViewModel.rfidNumber.toString(),
-                            listItemDiscountFlag = true
-                        )
-                    )
-                }
+                uiState.update { it.copy(finalScreen = confirmationPage()) }
             }
         }
     }
+
+    // AccessModeNotApp is the reason handled here, where the pin change handles
+    // AccessModeNotKeyCode instead. Every other reason gets no message resource and
+    // the Unknown code.
+    private fun errorFor(mwException: MiddlewareException?) = when (mwException?.reason) {
+        MiddlewareExceptionReason.NoActiveAccessMode -> R.string.access_mode_change_no_active_mode to ErrorCode.AccessModeChangeSecurityPinNoActiveAccessMode
+        MiddlewareExceptionReason.AccessModeNotApp -> R.string.access_mode_not_in_app_mode to ErrorCode.AccessModeChangeSecurityPinAccessModeNotApp
+        else -> null to ErrorCode.AccessModeChangeSecurityPinUnknown
+    }
+
+    // listItemDiscountFlag = true and the security pin strings set this page apart from the one
+    // ChangePinAction shows; a null customer id shows as an empty text.
+    private fun confirmationPage() = with(viewModel) {
+        with(appViewModel) {
+            TextPageModel(
+                bodyStringResourceId = R.string.change_security_pin_code,
+                listItemBodyResourceId = R.string.new_security_pin_code_info,
+                listItemTitle = customerDetails?.id?.toString().orEmpty(),
+                listItemSubtitle = sharedViewModel.rfidNumber.toString(),
+                listItemDiscountFlag = true
+            )
+        }
+    }
 }
